On the vehicle information form, confirming ends in one of two branches. Each branch has its own copy of the code that turns the fee rows into JSON, logs them, stores the fee total and the sfsxc flag, and hands the supplier and the map back with result code 4103. The notes on what the receiver must expect sit beside only one copy, so a change to the reply can easily reach one branch and miss the other. The common part of the reply should be defined once. The caller must receive exactly what it receives today from both branches.

The confirm handler ends in two places, and both do the same work. Each serializes mList_optional with Gson, logs the total and the JSON under the tag fymc, puts OPTIONAL_TOTAL and list_optional into the map, puts sfsxc there too, builds an Intent with the supplierByName and map extras, calls setResult with 4103 and finishes. The statements match; what differs is their order and how well they are explained.

That difference in explanation is part of the trouble. The branch that sends sfcx as an empty string carries the comments about the JSON array, the string form of the total and the cast to Serializable. The branch entered when sfsxc is 0 has the same statements without them. Someone who opens the second copy first learns nothing about the result code and the extras the receiver relies on, and someone who changes an extra in one copy is not told that the other builds the same extras.

The order differs as well. In the sfsxc == 0 branch the two fee keys go in before lcs, spsj and sysj, and sfsxc goes in last. In the other branch sfsxc goes in early and the fee keys at the end. The order of the puts carries no meaning, because the receiver looks values up by key and the existing comment on the cast says the map is a HashMap. So I can gather these puts in one place without altering the reply.

I want a private method in the activity that takes the map and the fee rows, completes the map and finishes. The line I draw is simple: the branch puts in the values that depend on the branch or come from the form texts, and the method puts in what it can derive from the fee list and the activity's own fields. OPTIONAL_TOTAL, sfsxc and supplierByName are all fields, so two parameters are enough. The method gets a name specific to this screen, finishWithClxxResult, so that it is unlikely to collide with anything inherited.

I leave qtpz, csys and sfcx in the branches. For sfcx the reason is plain: one branch sends an empty string and the other sends the chosen value. The comment in the sfsxc == 0 branch also says that qtpz goes out there without the "0" default, so its value is a branch decision as well. csys is put identically in both, but it is a local text of the handler, and passing it along only to save one put would blur the line I have just drawn.

The loops that fill mList_optional are probably close to each other too, and sharing them is tempting. I keep that apart. A shared loop would need a way to tell the handler that an incomplete row has to stop the confirm, which is a different design question from how the reply is built. The tail has no such outcome: once it is reached, the reply always goes out. That makes it a clean piece to share by itself.

Take a confirm through the branch with the empty sfcx and two fee rows of "100" and "20.5". Today OPTIONAL_TOTAL goes into the map as "120.5", list_optional is a JSON array of two objects, sfsxc holds the current flag, and the activity finishes with 4103. With the shared method the same field is turned into the same string and the same list goes through the same Gson call, so the receiver gets "120.5" and the same array. With no fee rows the total starts from BigDecimal.ZERO and stays there, which gives "0" and "[]" before and after.

For the sfsxc == 0 branch, take one row of "50" and an lcs of "3". Today the map gets "50" and the one-element array first, then lcs as "3", and finally sfsxc as 0. Afterwards lcs goes in first and the shared method supplies the rest, yet every key has the same value and sfsxc is still the number 0, not text. The log entry is written a little later, just before the Intent is built, with the same content.

One point deserves care: sfsxc is now read at the very end in both branches, whereas the first branch reads it before the fee rows are gone through. The whole handler runs in one click callback on the main thread, so no radio button change can slip in between, and the value cannot differ. The total is likewise a field that has to be summed before the call, so I state that in the method's comment.

Supervise_lixiang_qcsbActivity starts this screen with a plain Intent, and CustomerManagementJobTest already drives it from there, so the reply has to stay as it is. A test should confirm once through each branch and check the result code 4103, the supplierByName extra, all nine keys in the map, and the types of sfsxc and OPTIONAL_TOTAL. A case without fee rows should pin "0" and "[]".

@@ -213,7 +213,6 @@
                             map.put("qtpz", qtpz);
                             map.put("csys", csys);//车辆颜色
                             map.put("sfcx", "");
-                            map.put("sfsxc", sfsxc);
                             List<Map> mList_optional = new ArrayList<Map>();
                             OPTIONAL_TOTAL = BigDecimal.ZERO;
                             if (adapter.getData().size() > 0) {
@@ -245,24 +244,7 @@
                                     }
                                 }
                             }
-                            // All rows travel as one JSON string: an array of those row maps, or
-                            // "[]" when the list is empty.
-                            String s_optional = new Gson().toJson(mList_optional);
-                            Log.e("fymc", OPTIONAL_TOTAL + "--" + s_optional);
-                            // The total travels as its BigDecimal string, so rows "100" and "20.5"
-                            // give "120.5".
-                            map.put("OPTIONAL_TOTAL", "" + OPTIONAL_TOTAL);
-                            map.put("list_optional", s_optional);
-                            //传值
-                            Intent intent = new Intent();
-                            // The caller must check for result code 4103 and read the
-                            // "supplierByName" and "map" extras. The cast to Serializable selects
-                            // the matching putExtra overload, which works because HashMap is
-                            // serializable.
-                            intent.putExtra("supplierByName", supplierByName);
-                            intent.putExtra("map", (Serializable) map);
-                            setResult(4103, intent);
-                            finish();
+                            finishWithClxxResult(map, mList_optional);
                         }
                     } else if (sfsxc == 0) {
                         String lcs = editText_clxx_lcs.getText().toString();
@@ -310,10 +292,6 @@
                                         }
                                     }
                                 }
-                                String s_optional = new Gson().toJson(mList_optional);
-                                Log.e("fymc", OPTIONAL_TOTAL + "--" + s_optional);
-                                map.put("OPTIONAL_TOTAL", "" + OPTIONAL_TOTAL);
-                                map.put("list_optional", s_optional);
                                 map.put("lcs", lcs);//里程数
                                 map.put("spsj", spsj);//上牌时间
                                 map.put("sysj", sysj);//使用时间
@@ -322,14 +300,7 @@
                                 // Unlike the other branch, this branch sends the chosen sfcx
                                 // value, and qtpz is sent without the "0" default.
                                 map.put("sfcx", sfcx);
-                                map.put("sfsxc", sfsxc);
-
-                                //传值
-                                Intent intent = new Intent();
-                                intent.putExtra("supplierByName", supplierByName);
-                                intent.putExtra("map", (Serializable) map);
-                                setResult(4103, intent);
-                                finish();
+                                finishWithClxxResult(map, mList_optional);
                             }
                         }
                     }
@@ -376,6 +347,33 @@
         }
     }
 
+    /**
+     * Completes the map with the values that both confirm branches send alike, then returns it to
+     * the caller and finishes. OPTIONAL_TOTAL must already hold the sum of the given rows.
+     *
+     * @param map            the reply, already holding lcs, spsj, sysj, qtpz, csys and sfcx
+     * @param mList_optional the fee rows, each with the keys OPTIONAL_MONEY and OPTIONAL_NAME
+     */
+    private void finishWithClxxResult(Map map, List<Map> mList_optional) {
+        // All rows travel as one JSON string: an array of those row maps, or "[]" when the list
+        // is empty.
+        String s_optional = new Gson().toJson(mList_optional);
+        Log.e("fymc", OPTIONAL_TOTAL + "--" + s_optional);
+        // The total travels as its BigDecimal string, so rows "100" and "20.5" give "120.5".
+        map.put("OPTIONAL_TOTAL", "" + OPTIONAL_TOTAL);
+        map.put("list_optional", s_optional);
+        map.put("sfsxc", sfsxc);
+        //传值
+        Intent intent = new Intent();
+        // The caller must check for result code 4103 and read the "supplierByName" and "map"
+        // extras. The cast to Serializable selects the matching putExtra overload, which works
+        // because HashMap is serializable.
+        intent.putExtra("supplierByName", supplierByName);
+        intent.putExtra("map", (Serializable) map);
+        setResult(4103, intent);
+        finish();
+    }
+
     /*获取系统的当前时间*/
     private String DateTimeS() {
         // Formats the current local time with the pattern yyyy年MM月dd日 HH:mm to serve as the date
